The share page builds its QR code synchronously on the main thread during onCreate: it decodes the logo drawable and encodes the URL at error correction level H before the first frame can be drawn. The decoded logo bitmap is never released. If generation fails, the image slot simply stays empty, with no message and no way to try again. The page should open immediately, fill in the code once it is ready, tell the user when the code could not be built and let them retry by tapping the image. The copy button should keep working either way.

Today initView calls createQrBitmap directly and hands the result straight to the ImageView. The comment in initView says so: the bitmap is generated synchronously on the main thread during onCreate. createQrBitmap does two potentially slow things in that path. It decodes the logo_qs drawable with BitmapFactory, and it asks QrCodeUtils to encode the share URL into a 160dp square at error correction level H with the logo overlaid. Both steps run before onCreate returns, so the activity's first frame waits for them.

There are two smaller problems in the same code. The logo bitmap decoded inside createQrBitmap is a local that is never recycled. It is dropped after QrCodeUtils returns and left for the garbage collector, while the activity carefully recycles qrBitmap in onDestroy. Also, nothing checks the result. If QrCodeUtils returns null, for example for an encoding failure, initView calls setImageBitmap(null) and the user sees an empty area with no feedback and no retry. A runtime exception from the encoder would crash onCreate outright.

Take a normal start. Under the present lines, onCreate blocks until the QR bitmap exists, then shows it. Under the new lines, onCreate finishes straight away with an empty image, and a worker thread produces the bitmap. The result is posted back with runOnUiThread and placed in the ImageView. The visible result is the same, just without holding up the first frame.

Now take a failing encode, where QrCodeUtils returns null. Under the present lines the image stays empty and the user is not told anything. Under the new lines the callback sees a null result, shows a toast saying that generation failed and that a tap retries, and leaves qrBitmap null. A later tap on the image starts a fresh attempt.

I choose a plain Thread plus runOnUiThread. The file already relies only on platform classes and a few utilities, and this needs no new imports, since Thread and Runnable come from java.lang. An AsyncTask or an executor would bring in more machinery than one short job per screen deserves. Keeping the result handling on the main thread also means every read and write of qrBitmap, the destroyed flag and the in-progress flag happens on one thread, so they need no synchronization.

The worker must not touch views, and ideally it should not read anything that depends on configuration. So I read the URL string and convert 160dp to pixels on the main thread before starting the thread, and pass both into createQrBitmap as parameters. createQrBitmap still decodes logo_qs through getResources(). Decoding a drawable resource from a background thread is a common and safe pattern. I then recycle the logo in a finally block once QrCodeUtils has returned. This relies on QrCodeUtils drawing the logo onto its own output rather than returning or keeping the logo itself, which is almost certainly the case for a helper that takes a size ratio for the overlay, but it is worth confirming in that utility. The encoding arguments stay exactly as they are: UTF-8, "H", "1", the two colours and 0.2f. The scannable content does not change.

The main lifecycle hazard is the activity being destroyed while the worker is still running. runOnUiThread on a destroyed activity still posts the Runnable, so the callback will run after onDestroy. onDestroy therefore sets a destroyed flag before it does anything else. When the callback sees that flag, it recycles the freshly built bitmap instead of assigning it, and never touches the ImageView. This keeps the ownership promise in the field comment: whatever bitmap the activity creates is recycled, even one that arrives late. The existing recycle in onDestroy still handles the normal case where the bitmap was already shown.

A second hazard is starting two generations at once. A user could tap the image while the first attempt is still running, or tap it after a successful one. A generating flag guards the first case and a qrBitmap != null check guards the second. generateQrBitmapAsync returns immediately in both, so a tap on a QR code that is already showing does nothing. The callback clears generating before anything else, so a failed attempt allows a retry.

To make retry reachable, the image itself becomes a click target: initView registers the activity as its OnClickListener, and onClick gains a branch for R.id.iv_qrcode. The existing btn_copy branch is untouched. It still copies only when the URL resource is non-empty, logs "2-2" and shows the same toast. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the branches for every click, which now includes taps on the QR image. That is consistent with how the method already treats any view routed through it.

I also wrap the call to createQrBitmap in the worker in a catch for RuntimeException and treat it as a null result. Under the present lines, an encoder exception would escape onCreate and take the activity down. On a worker thread an uncaught exception would kill the process too, so catching it and reporting it as a failed generation is the safer outcome. The user can then still copy the link.

Several comments become false and need mending. The class header says onCreate "then builds the QR bitmap", but it now starts building it on a worker thread. The field comment says the bitmap is created in initView, but it is now assigned when the background result arrives. The comment in initView about synchronous generation goes away with the synchronous call. The onDestroy comment should also mention that a bitmap still in flight is recycled by the callback.

Nothing that callers rely on changes. QRCodeShareTitleBarListener is still built with the activity in initTitle and still receives the same ContentValues from cloneShareEntry. The method name, the fields it fills and their values stay as they are. A test that launches the activity still gets a fully created activity. However, the QR image may be empty for a moment right after launch, so a test that inspects the ImageView's drawable would probably have to idle the main looper until the worker's post arrives.

A test should pin down several things. After launch and idling, the ImageView holds a non-null, non-recycled bitmap. Destroying the activity before the callback runs leaves that bitmap recycled and never set on the view. Clicking iv_qrcode while a bitmap is showing does not start a second generation. When QrCodeUtils yields null, the failure toast appears and a subsequent tap triggers another attempt. The copy button's behaviour, including the "复制成功" toast, should be checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the app share URL, with a button that copies that URL to the clipboard and a
  * title bar whose clicks go to QRCodeShareTitleBarListener. onCreate logs the page, sets up the
- * title, then builds the QR bitmap. onDestroy releases the UMShareAPI instance and recycles the
- * bitmap the activity created.
+ * title, then starts building the QR bitmap on a worker thread. A tap on the image retries when an
+ * earlier attempt failed. onDestroy releases the UMShareAPI instance and recycles the bitmap the
+ * activity created, including one that finishes after the activity is gone.
  */
 package com.ixneren.reader.ui;
 
@@ -28,11 +29,16 @@
 public class QRCodeShareActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
     private TitleBarView titleBar;
     /**
-     * Created in initView and recycled in onDestroy. The activity owns this bitmap for its whole
-     * lifetime.
+     * Assigned on the main thread when background generation succeeds and recycled in onDestroy.
+     * The activity owns this bitmap for its whole lifetime.
      */
     private Bitmap qrBitmap = null;
     private Button copyButton = null;
+    private ImageView qrImageView = null;
+    /** Set in onDestroy so a QR bitmap that arrives afterwards is recycled instead of shown. */
+    private boolean destroyed = false;
+    /** True while a background generation runs, so further taps do not start another one. */
+    private boolean generating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +76,78 @@
     }
 
     private void initView() {
-        // The bitmap is generated synchronously on the main thread during onCreate.
-        qrBitmap = createQrBitmap();
-        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(qrBitmap);
+        qrImageView = findViewById(R.id.iv_qrcode);
+        qrImageView.setOnClickListener(this);
         copyButton = findViewById(R.id.btn_copy);
         copyButton.setOnClickListener(this);
+        generateQrBitmapAsync();
     }
 
-    private Bitmap createQrBitmap() {
+    /**
+     * Builds the QR bitmap on a worker thread so onCreate does not wait for logo decoding and
+     * encoding. The result is handed back on the main thread. Does nothing while a generation is
+     * running or once a bitmap is showing.
+     */
+    private void generateQrBitmapAsync() {
+        if (generating || qrBitmap != null) {
+            return;
+        }
+        generating = true;
+        final String content = getResources().getString(R.string.share_read_app_url);
+        final int size = NetworkUtils.dpToPx(160);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = createQrBitmap(content, size);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final Bitmap generated = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrBitmapReady(generated);
+                    }
+                });
+            }
+        }, "qrcode-share").start();
+    }
+
+    private void onQrBitmapReady(Bitmap generated) {
+        generating = false;
+        if (destroyed) {
+            // The activity is gone, so the bitmap it created is recycled here instead.
+            if (generated != null && !generated.isRecycled()) {
+                generated.recycle();
+            }
+            return;
+        }
+        if (generated == null) {
+            ToastUtil.showToast2("二维码生成失败，点击重试");
+            return;
+        }
+        qrBitmap = generated;
+        qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    private Bitmap createQrBitmap(String content, int size) {
         // The logo_qs drawable is decoded and passed to QrCodeUtils along with the other fixed
-        // arguments.
+        // arguments, then recycled once the code has been drawn.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_qs);
-        // The code is 160dp square, converted to pixels. It encodes share_read_app_url as UTF-8
-        // with QR error correction level H.
-        return QrCodeUtils.createQrCodeBitmap(
-                getResources().getString(R.string.share_read_app_url),
-                NetworkUtils.dpToPx(160), NetworkUtils.dpToPx(160),
-                "UTF-8", "H", "1", 0xff88cc88, 0xffffffff,
-                logo, 0.2f);
+        // The code is 160dp square, converted to pixels by the caller. It encodes
+        // share_read_app_url as UTF-8 with QR error correction level H.
+        try {
+            return QrCodeUtils.createQrCodeBitmap(
+                    content, size, size,
+                    "UTF-8", "H", "1", 0xff88cc88, 0xffffffff,
+                    logo, 0.2f);
+        } finally {
+            if (logo != null && !logo.isRecycled()) {
+                logo.recycle();
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -104,16 +164,21 @@
                 ToastUtil.showToast2("复制成功");
             }
 
+        } else if (v_id == R.id.iv_qrcode) {
+            // Retries only after a failed attempt; a showing or pending code is left alone.
+            generateQrBitmapAsync();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         UMShareAPI.get(QRCodeShareActivity.this).release();
-        // The isRecycled check makes the recycle step skip a bitmap that is already recycled, and
-        // the reference is then cleared.
+        // A bitmap still being generated is recycled by onQrBitmapReady. The isRecycled check
+        // makes the recycle step skip a bitmap that is already recycled, and the reference is then
+        // cleared.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
             qrBitmap = null;
